A check-in can lose or distort its position on its way through this class. A stored row whose latitude, longitude or id column is NULL is read back as 0. The app would then report a check-in at 0, 0, in the open ocean, instead of one with no position. The constructor that builds an attempt for a place and session from another check-in ignores all of its arguments and produces an empty object. Every field that was given or stored should come back as it was, and a missing value should stay missing.

The class has two jobs. It is the JSON body of a check-in request, where only latitude and longitude are exposed. It is also a row in the checkin_try table. getContentValues writes the fields into columns and the Cursor constructor reads them back. Going out, latitude and longitude are boxed Doubles and placeId is a boxed Long, so null reaches ContentValues as is and lands in SQLite as NULL. Coming back, the Cursor constructor calls getLong and getDouble directly. The comment above it says plainly that NULL numeric columns come back as 0. So a null coordinate becomes 0.0 after one trip through the table.

That matters because of what happens to the row next. MainActivity builds a CheckIn from the cursor and passes it straight into the checkIn call of the places API as the request body. A coordinate that was never known is then sent as a real coordinate, 0.0. The server cannot tell it apart from a genuine position at the equator and the prime meridian. If the value stayed null, Gson would probably leave the field out of the body, and the server would see that the position is missing. The same applies to _id: a NULL id read as 0 would make the later update by "_id =?" target place 0.

Here is a concrete case. Take a row with _id 2, a session string, latitude NULL, longitude 14.4501 and checked 0. Today the constructor yields placeId 2, latitude 0.0, longitude 14.4501 and checked false, and toString prints "Checkin try - 2 0.0 14.4501 false" followed by the session. With the fix it yields latitude null and prints "Checkin try - 2 null 14.4501 false". A fully populated row, such as _id 2 with 50.0831 and 14.4501, reads exactly as before. The boxed value of getDouble(50.0831) and the Double passed to the four-argument constructor print the same. So the existing fragment test comparing the two toString results still holds.

The fix is to check cursor.isNull before reading each nullable numeric column, and to return null when it is NULL. I put this in two small private static helpers, one for Long and one for Double, both taking the cursor and a column name. Inlining the check three times would repeat the getColumnIndex lookup and the branch for each of placeId, latitude and longitude. The helpers keep the constructor as readable as it is now. They are private, so no caller gains or loses anything by name.

I considered switching to getColumnIndexOrThrow while I am there, to get a clearer failure for a missing column. That would change the exception a caller sees for a malformed cursor, and the comment deliberately documents the -1 behaviour. So I keep getColumnIndex. isNull with index -1 fails just as the get calls do now, and the comment's statement about missing columns stays true.

The checked column stays as it is. getInt on NULL returns 0, and 0 is not above zero, so a NULL checked column reads as false. That is the right meaning for an attempt that has not been confirmed. sessionId is read with getString, which already returns null for NULL, so it needs nothing either.

The second defect is the constructor taking a long placeId, a String sessionId and a CheckIn source. Its body is empty and the comment above it admits that it leaves every field unset. Anyone calling it gets an object that getContentValues turns into a row with NULL everywhere except the checked column, which holds 0, and that the API receives with no coordinates. The name and parameters make the intent clear: a new attempt for this place and this session, positioned where source is. It should set placeId and sessionId from its arguments and take latitude and longitude from source.

Whether checked should be copied from source needs a decision. The four-argument constructor, which builds an attempt from scratch, sets checked to false explicitly. This constructor also starts a new attempt, possibly under a different session. Carrying over a true flag would mark an attempt confirmed before it has been sent. So I start it at false, to match the other constructor. The source's own placeId and sessionId are ignored, because the explicit arguments exist to override them.

A null source is something callers can pass today without failure, since the body never touches it. To keep that working I copy coordinates only when source is not null. A null source then gives an attempt with the place and session set and no position. Together with the cursor fix, that object survives storage with its coordinates still null instead of turning into 0, 0.

getContentValues needs no change in behaviour. ContentValues.put accepts null Long and Double values and stores NULL. I only add a note there that null fields are stored as NULL and now read back as null, so the pair of methods is documented as a faithful round trip. One caveat belongs in that note for _id. Inserting a row with a null placeId lets SQLite assign a rowid to the INTEGER PRIMARY KEY, so in that one case the value read back is not null. I state this rather than pretend the round trip is perfect for the key.

The comments need updating to match. The header says the two methods map between fields and columns, and I extend it to say that missing values stay missing. The comment on the Cursor constructor currently says NULL numeric columns come back as 0. After the fix that is false for _id, latitude and longitude, so I rewrite it to say they come back as null and that a NULL checked column still reads as false. The one-line comment on the copy-style constructor, which says it leaves every field unset, is replaced by a description of what it now does.

A test should cover four things. It should build a CheckIn from a row with NULL latitude and longitude and assert that both getters return null, not 0.0. It should confirm that a fully populated row still matches the four-argument constructor by toString, as the existing fragment test does. It should build from a row whose checked column is 1 and check isChecked. Finally, it should call the place-session-source constructor with a checked source and assert four results: placeId and sessionId come from the arguments, the coordinates come from source, and checked is false. With a null source, it should assert that the coordinates are null and no exception is thrown.

@@ -3,7 +3,8 @@
  * the local checkin_try table. Only latitude and longitude carry @Expose, so the Gson set up in
  * Api sends just the coordinates, and the place id, session id and checked flag exist only
  * locally. getContentValues and the Cursor constructor map between these fields and the table
- * columns, and they store the place id in the _id primary key.
+ * columns, and they store the place id in the _id primary key. A value that is missing in memory
+ * is stored as NULL and read back as null, never as zero.
  */
 package cz.mimelix.android.api.entity;
 
@@ -51,8 +52,20 @@
 
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-    // Leaves every field unset.
+    /**
+     * Starts a new attempt for the given place and session at the position held by source. Only
+     * the coordinates are taken from source; its own place id, session id and checked flag are
+     * ignored, and the attempt starts unchecked like one built by the four-argument constructor.
+     * A null source leaves both coordinates unset.
+     */
     public CheckIn(long placeId, String sessionId, CheckIn source) {
+        this.placeId = placeId;
+        this.sessionId = sessionId;
+        if (source != null) {
+            this.latitude = source.latitude;
+            this.longitude = source.longitude;
+        }
+        this.checked = false;
     }
 
     public CheckIn(Double latitude, Double longitude) {
@@ -70,14 +83,38 @@
 
     /**
      * Expects a cursor positioned on a row that has all five columns. getColumnIndex returns -1
-     * for a missing column, which makes the get calls fail. NULL numeric columns come back as 0.
+     * for a missing column, which makes the get calls fail. NULL in the _id, latitude or
+     * longitude column comes back as null instead of 0, so a row saved without a position is not
+     * read as a check-in at 0, 0. A NULL checked column still reads as false.
      */
     public CheckIn(Cursor cursor) {
-        this.placeId = cursor.getLong(cursor.getColumnIndex(_ID));
+        this.placeId = getNullableLong(cursor, _ID);
         this.sessionId = cursor.getString(cursor.getColumnIndex(SESSION_ID));
-        this.latitude = cursor.getDouble(cursor.getColumnIndex(LATITUDE));
-        this.longitude = cursor.getDouble(cursor.getColumnIndex(LONGITUDE));
+        this.latitude = getNullableDouble(cursor, LATITUDE);
+        this.longitude = getNullableDouble(cursor, LONGITUDE);
         this.checked = cursor.getInt(cursor.getColumnIndex(CHECKED)) > 0;
+    }
+
+    /**
+     * Reads an INTEGER column, returning null for NULL instead of the 0 that getLong gives.
+     */
+    private static Long getNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a DOUBLE column, returning null for NULL instead of the 0 that getDouble gives.
+     */
+    private static Double getNullableDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
     }
 
     public Double getLatitude() {
@@ -122,6 +159,8 @@
 
     public static ContentValues getContentValues(CheckIn checkIn){
         ContentValues values = new ContentValues();
+        // Null fields are stored as NULL and read back as null by the Cursor constructor. A null
+        // place id on insert lets SQLite assign a new _id, so only that column comes back set.
         values.put(_ID, checkIn.placeId);
         values.put(SESSION_ID, checkIn.sessionId);
         values.put(LATITUDE, checkIn.latitude);
